When buildUsageSummary records a foreground session, the code that fills in the session row (package name, app category, app name, start time and duration) is written out in full six times: three times in each of the two package branches. A change to how a row is described has to be repeated in all six places, and one missed copy would make rows differ depending on which branch produced them. Describe a session row in one place only. The rows, their order and their values must stay exactly as they are, including the split at the hour boundary.

The part of buildUsageSummary that turns a resume and pause pair into rows has two branches, chosen by comparing premkgname with event0.packageName. Each branch then tests a1 != a2. When the hours differ it makes two UsageDataRoom objects, usageData1 and usageData2, and when they match it makes one, usageData. That gives three constructions per branch and six in total.

All six do the same work. They create a UsageDataRoom, set mPackageName, ask AppUtil.getappcategory for the category and AppUtil.parsePackageName for the display name, set mStartTime and mUsageTime, and add the object to usagelist. The only inputs that vary are the package name, the start time and the duration. Everything else is repeated text, down to the "Set App Category" comment.

The cause is simply that there is no shared step for describing a row. The cost shows up when a row needs to change. If the category lookup takes another argument, or a row gains a field, six blocks need the same treatment. Missing one when a field is added would compile without complaint, and the faulty row would appear only for one combination of branch and hour test, which is easy to overlook when trying the app by hand.

The repetition also hides the part that deserves attention. In the split case the interesting facts are that the first row runs from presumettimestamp to hr1 and the second runs from hr2 to pausetimestamp. Today those two subtractions sit at the bottom of long assignment blocks. I want the start and the duration of each row to be next to each other, so that the hour split can be checked at a glance.

My plan is a private function, createSessionRow, that takes the context, the package name, the start time and the usage time, and returns a filled UsageDataRoom. The branches keep the decision about how many rows to make and what times they carry, and they keep adding to usagelist themselves. The function only describes a row. Because it does not touch the list, the order of insertion stays readable in the branch that causes it.

I considered passing an end time instead of a duration and subtracting inside the function. It would make the calls a little shorter, but the same-hour rows already use the ready-made diff, and the split rows have their own explicit subtractions. Passing the duration through lets me keep every expression as it stands, so there is no arithmetic to prove equivalent.

The other obvious candidate is folding the two package branches into one. The second is entered through else if (premkgname != event0.packageName), and its rows differ from the first branch's only in reading the name from event0 rather than from premkgname. That is tempting, but it also means removing the premkgname bookkeeping and merging the hour calculations that feed a1, a2, hr1 and hr2. I prefer to leave that control flow alone here. With the rows reduced to short calls, the similarity of the branches becomes plain, and folding them can be judged separately.

Take a resume at 10:50:00 and a pause at 11:10:00 on the same day. Now a1 is 10 and a2 is 11, so usageData1 starts at 10:50:00 with hr1 minus presumettimestamp, which is 599000 ms because hr1 is 10:59:59. Then usageData2 starts at 11:00:00 with 600000 ms. With createSessionRow the first call receives 10:50:00 and 599000, and the second receives 11:00:00 and 600000. The same two rows are added in the same order.

The two durations in that example add up to 1199000 ms, although the session lasts 1200000 ms, because the first row stops at 10:59:59. That missing second is existing behaviour, and the comment above the split describes it with the same numbers. Anything that adds up rows by hour probably relies on the current values, so I carry the gap over and do not correct it as a side effect of tidying.

For the same-hour case, take a resume at 10:05:00 and a pause at 10:20:00. Both hours are 10, so today a single usageData gets event0.timeStamp as its start and diff, 900000 ms, as its duration. Afterwards the single call passes exactly event0.timeStamp and diff, and the row holds 10:05:00 and 900000. The result is the same whichever package branch handles the pair, since one branch passes premkgname and the other passes event0.packageName, and both hold the same package at that point.

The order of the lookups inside a row stays as it is: the category first, then the app name, each called once per row. I do not share the lookup between the two halves of a split session, even though both halves ask about the same package. Doing so would change how often AppUtil is called, and that is a separate question from where the row is described. The subtraction for the duration now happens before the lookups, but it only reads Calendar values and timestamps, so that has no effect on the result.

createSessionRow takes a non-null Context as a parameter instead of reading the nullable property on the class. The branches already hand a usable context to AppUtil and read context.packageManager from it, so they can pass that same value on. This avoids a second !! and leaves the point at which a missing context fails untouched. The parameter has the same name as the property and hides it inside the function, which is what I want there.

Nothing changes for the rest of the program. The new function is private, buildUsageSummary still returns mUsageSummary, and the activities that construct the class with UsageDataManager(this) are unaffected, as is the cache factory that passes a context and 0. UsageDataRoom, AppUtil and Context are already used in this code, so no new import is needed. The comment for the same-hour case and the one about which branch later pairs take both remain true.

A test should pin the rows, not the function. I would feed a package one pair inside an hour and one pair that crosses an hour, then check the package name, category, app name, start and duration of all three rows and their order in usageList. Because the first pair of a package and a following pair of the same package go through different branches, the test should cover the crossing and non-crossing cases in both positions. That covers all six calls. Running it against the present code first would confirm that the expected values describe today's behaviour, including the 599000 ms first half.

@@ -274,46 +274,15 @@
                             // a2=11. Row one starts at 10:50:00 with 599000 ms (up to 10:59:59),
                             // and row two starts at 11:00:00 with 600000 ms.
                             if (a1 != a2) {
-                                val usageData1 = UsageDataRoom()
-                                usageData1.mPackageName = premkgname
-
-                                // Set App Category
-                                usageData1.mAppCategory =
-                                    AppUtil.getappcategory(context, premkgname)
-                                usageData1.mAppName =
-                                    AppUtil.parsePackageName(context.packageManager, premkgname)
-                                usageData1.mStartTime = presumettimestamp
-                                usageData1.mUsageTime =
-                                    hr1.timeInMillis - presumettimestamp
-
-                                usagelist.add(usageData1)
-
-                                val usageData2 = UsageDataRoom()
-                                usageData2.mPackageName = premkgname
-
-                                // Set App Category
-                                usageData2.mAppCategory =
-                                    AppUtil.getappcategory(context, premkgname)
-                                usageData2.mAppName =
-                                    AppUtil.parsePackageName(context.packageManager, premkgname)
-                                usageData2.mStartTime = hr2.timeInMillis
-                                usageData2.mUsageTime =
-                                    pausetimestamp - hr2.timeInMillis
-                                usagelist.add(usageData2)
-
+                                usagelist.add(createSessionRow(
+                                    context, premkgname, presumettimestamp, hr1.timeInMillis - presumettimestamp
+                                ))
+                                usagelist.add(createSessionRow(
+                                    context, premkgname, hr2.timeInMillis, pausetimestamp - hr2.timeInMillis
+                                ))
                             } else {
                                 // Same hour: one row covering the whole resume-to-pause span.
-                                val usageData = UsageDataRoom()
-                                usageData.mPackageName = premkgname
-
-                                // Set App Category
-                                usageData.mAppCategory = AppUtil.getappcategory(context, premkgname)
-                                usageData.mAppName =
-                                    AppUtil.parsePackageName(context.packageManager, premkgname)
-                                usageData.mStartTime = event0.timeStamp
-                                usageData.mUsageTime = diff
-
-                                usagelist.add(usageData)
+                                usagelist.add(createSessionRow(context, premkgname, event0.timeStamp, diff))
                             }
                         } else if (premkgname != event0.packageName) {
 
@@ -341,46 +310,14 @@
 
 
                             if (a1 != a2) {
-                                val usageData1 = UsageDataRoom()
-                                usageData1.mPackageName = event0.packageName
-
-                                // Set App Category
-                                usageData1.mAppCategory =
-                                    AppUtil.getappcategory(context, event0.packageName)
-                                usageData1.mAppName =
-                                    AppUtil.parsePackageName(context.packageManager, event0.packageName)
-                                usageData1.mStartTime = presumettimestamp
-
-                                usageData1.mUsageTime =
-                                    hr1.timeInMillis - presumettimestamp
-                                usagelist.add(usageData1)
-
-                                val usageData2 = UsageDataRoom()
-                                usageData2.mPackageName = event0.packageName
-
-                                // Set App Category
-                                usageData2.mAppCategory =
-                                    AppUtil.getappcategory(context, event0.packageName)
-                                usageData2.mAppName =
-                                    AppUtil.parsePackageName(context.packageManager, event0.packageName)
-                                usageData2.mStartTime = hr2.timeInMillis
-                                usageData2.mUsageTime =
-                                    pausetimestamp - hr2.timeInMillis
-                                usagelist.add(usageData2)
-
+                                usagelist.add(createSessionRow(
+                                    context, event0.packageName, presumettimestamp, hr1.timeInMillis - presumettimestamp
+                                ))
+                                usagelist.add(createSessionRow(
+                                    context, event0.packageName, hr2.timeInMillis, pausetimestamp - hr2.timeInMillis
+                                ))
                             } else {
-                                val usageData = UsageDataRoom()
-                                usageData.mPackageName = event0.packageName
-
-                                // Set App Category
-                                usageData.mAppCategory =
-                                    AppUtil.getappcategory(context, event0.packageName)
-                                usageData.mAppName =
-                                    AppUtil.parsePackageName(context.packageManager, event0.packageName)
-                                usageData.mStartTime = event0.timeStamp
-                                usageData.mUsageTime = diff
-
-                                usagelist.add(usageData)
+                                usagelist.add(createSessionRow(context, event0.packageName, event0.timeStamp, diff))
                             }
                             // From now on, pairs of this package take the first branch until a
                             // pair of another package is processed.
@@ -427,5 +364,27 @@
         return mUsageSummary
     }
 
+    /**
+     * Describes one foreground session row of packageName. Both times are in milliseconds, and
+     * the caller has already split the session at the hour boundary where that is needed.
+     */
+    private fun createSessionRow(
+        context: Context,
+        packageName: String,
+        startTime: Long,
+        usageTime: Long
+    ): UsageDataRoom {
+        val usageData = UsageDataRoom()
+        usageData.mPackageName = packageName
+
+        // Set App Category
+        usageData.mAppCategory = AppUtil.getappcategory(context, packageName)
+        usageData.mAppName = AppUtil.parsePackageName(context.packageManager, packageName)
+        usageData.mStartTime = startTime
+        usageData.mUsageTime = usageTime
+
+        return usageData
+    }
+
 
 }
